When an incremental sync fails, the status message never says whether the user's earlier progress was put back. For an unexpected error it even claims the progress is still on the device, although the rollback may have failed. The failure message should say how the rollback ended and, if it did not work, which safety copy remains. Failures where no rollback was due should read as they do today.

The failure path knows more than it tells. In the incremental branch a boolean called restored decides whether the safety file is deleted, and after that nobody reads it. The status text is then chosen from the exception type alone. A BackupException or an IllegalArgumentException shows its own message with no word about the user's progress, and everything else gets a sentence promising that the previous progress is still on this device. That sentence is the same whether restored is true or false, so it can reassure someone whose data was not put back, while the kept safety file goes unmentioned.

I want the outcome carried out of the branch as an optional note that the status text can use. Changing the generic sentence to something vaguer would stop the false promise, but it would still leave the user ignorant of the kept copy, and it would not help the two typed exceptions. A second state holder would need the screen to cooperate, whereas statusState already carries this message. The wording goes into a small private function with three outcomes: restored, not restored with a usable copy, and not restored because the copy is missing or empty. In the second case I give only the file name, since a full path is long for a status line.

The note has to stay null in two situations. A full sync never enters the rollback branch, so its texts should not change. An incremental sync can also fail while pathHolder.element is still null; the export path was then never set, which probably means nothing had been imported, and claiming a failed restore would be alarming and wrong. In both situations the old generic sentence remains. When there is a note, the generic case shortens to "Sync failed." so that the two sentences cannot contradict each other. I put the note on its own line because an exception message may or may not end with a full stop.

Take an incremental sync that fails with a BackupException whose message is "Unreadable package", with a non-empty safety file named safety.db that could not be imported back. Today the status is "Sync failed: Unreadable package". With the note, a second line follows: "Your previous progress could not be restored. A safety copy was kept as safety.db." If the error is an IllegalStateException and the rollback works, today's text is "Sync failed. Your previous progress is still on this device."; it becomes "Sync failed." followed by "Your previous progress was restored."

The order of effects stays: on failure the file is deleted only after a successful restore, onDone runs before the status is set, and busyState is cleared last. A test should pin down the three rollback outcomes, each with a typed and an untyped error, plus the full sync and the null path keeping their present texts exactly. It should also check that the file named in the message still exists. Whether the status area shows two lines well still has to be checked on the screen.

@@ -64,6 +64,8 @@
             finishSuccess(pathHolder)
             return
         }
+        // Stays null when no rollback was due: a full sync, or a failure before the safety export.
+        var rollbackNote: String? = null
         if (incremental) {
             // Roll back from the safety export when it holds data
             val validBackup = pathHolder.element?.let { f ->
@@ -75,22 +77,38 @@
             } else {
                 false
             }
-            // The safety file is kept when the restore fails.
+            // The safety file is kept when the restore fails, and the rollback note names it.
             if (restored) {
                 pathHolder.element?.delete()
+            }
+            // Without a safety file there was nothing to roll back, so there is nothing to report.
+            if (pathHolder.element != null) {
+                rollbackNote = describeRollback(validBackup, restored)
             }
             // Only incremental failures call onDone here; every failure still falls through to the
             // status message.
             onDone()
         }
         // Messages from these two exception types are shown to the user; any other error gets the
-        // generic text.
-        statusState.value = when (val err = result.exceptionOrNull()) {
+        // generic text. The rollback note, if there is one, follows on its own line.
+        val failure = when (val err = result.exceptionOrNull()) {
             is BackupException          -> "Sync failed: ${err.message}"
             is IllegalArgumentException -> "Sync failed: ${err.message}"
-            else                        -> "Sync failed. Your previous progress is still on this device."
+            else                        ->
+                if (rollbackNote == null) "Sync failed. Your previous progress is still on this device."
+                else "Sync failed."
         }
+        statusState.value = listOfNotNull(failure, rollbackNote).joinToString("\n")
         busyState.value = null
+    }
+
+    /** Tells the user how the rollback ended; [validBackup] is null when the safety file had no data. */
+    private fun describeRollback(validBackup: File?, restored: Boolean): String = when {
+        restored            -> "Your previous progress was restored."
+        validBackup != null ->
+            "Your previous progress could not be restored. A safety copy was kept as ${validBackup.name}."
+        else                ->
+            "Your previous progress could not be restored. The safety copy is missing or empty."
     }
 
     private suspend fun finishSuccess(pathHolder: Ref.ObjectRef<File?>) {
